When a post-roll ad ends or fails to start, the log does not say enough to explain why. A play error drops the second code it receives, and completion drops its type. A prepared ad does not record whether it was started, left to the listener or not started at all. Playback can also finish with no listener to tell, and nothing says so. The log should answer these questions, including the manager and ad state at the time. The play error and completion messages may grow longer, but playback behaviour and listener notifications must stay as they are.

The callbacks here decide how a post-roll ad ends, and some of them log less than they are given. onPlayAdError takes an errorCode and an extra, but its message carries only the first. onAdCompletion takes a type and logs the fixed text "OnAdCompletion post". The values are already in hand at the moment of logging and are simply not used, so anyone reading a log later has to guess at them.

The second gap is in the prepared callback. Once mMgrState is 100007 there are two outcomes: the listener receives onPostrollAdPrepared, or startAd() runs here and the state becomes 200005. For any other mMgrState neither happens. None of the three outcomes is logged where it is chosen. An ad that was prepared but never played therefore looks much like one whose start was handed to the listener, and those two cases send an investigation in opposite directions.

The third gap is the ending itself. Play error, completion and direct skip each call manager.reset() and then onCompletion if mLisMgr is not null. If it is null, the manager is reset and nobody hears about it, in silence. That is worth an error-level line, because a user interface that waits for completion would probably hang there, and the log is the only place the reason could show up.

Since those three endings run the same statements in the same order, I prefer to give them one private method that takes the cause as text, rather than write the same two log calls three times. Separate copies would drift apart over time, and one of them would sooner or later lack the null-listener message. The order stays reset first, then onCompletion, and each call still sits inside the try of its callback, so an exception thrown from either is still caught there. I keep the view model restore out of the method, because onPlayAdError does that before it even looks at 100006.

The state text also gets a small method of its own, giving mgrState, adState and whether the ad object is set. Timing matters for it. In onPlayAdError it has to be read before mPostRollAdState becomes 200006, otherwise the line could never tell a failure during play from a failure before it. In the shared ending it has to be read before reset(), which may well change these fields. In the prepared callback I log before calling the listener or startAd(), so the choice is on record even if that call throws or calls back straight away.

Take onPlayAdError(5, 12) with mMgrState 100007, mPostRollAdState 200005 and an ad object present. The present line reads "OnPlayAdError error: 5". The new one reads "OnPlayAdError error: 5, extra: 12, mgrState: 100007, adState: 200005, adBase: set", and the ending then adds a line beginning "Post ad finish by play error", now with adState 200006. With mMgrState at 100006 the ending is still skipped and the existing "player is running, so wait" message still appears, so no finish line is written in that case.

For a prepared ad, take mMgrState 100005 with the ad object set. Today that choice passes without a word and event 5308 follows. With the change, a line says the ad is not started and shows mgrState 100005 and adState 200004, and 5308 still follows. I use the info level for it, because an ad that is ready before the manager wants it is probably normal, while a missing completion listener is not.

A test should pin down behaviour more than wording: in each of the three endings reset() comes before a single onCompletion, a null mLisMgr still leads to reset() without an exception, and 100006 on a play error leads to neither call. For the messages it is enough to check that extra and type appear. The play error and completion lines keep their old beginnings, so a search by prefix still finds them, but anything that matches the whole line would need a look.

@@ -50,9 +50,32 @@
         }
     }
 
+    /**
+     * Describes where the manager and the ad stand at this moment, for use in log lines.
+     */
+    private String stateForLog() {
+        return "mgrState: " + this.manager.mMgrState + ", adState: " + this.manager.mPostRollAdState
+                + ", adBase: " + (this.manager.mPostRollAdBase != null ? "set" : "null");
+    }
+
+    /**
+     * Shared end of completion, play error and direct skip: resets the manager and reports
+     * onCompletion. The state is logged first, because reset() may change it.
+     */
+    private void finishPlayback(String cause) {
+        TVKLogUtil.i(this.manager.TAG, "Post ad finish by " + cause + ", " + this.stateForLog());
+        this.manager.reset();
+        if(this.manager.mLisMgr != null) {
+            this.manager.mLisMgr.onCompletion(this.manager);
+        }
+        else {
+            TVKLogUtil.e(this.manager.TAG, "Post ad finish, listener is null, onCompletion not reported");
+        }
+    }
+
     public void onPlayAdError(int errorCode, int extra) {
         try {
-            TVKLogUtil.e(this.manager.TAG, "OnPlayAdError error: " + errorCode);
+            TVKLogUtil.e(this.manager.TAG, "OnPlayAdError error: " + errorCode + ", extra: " + extra + ", " + this.stateForLog());
             this.manager.mPostRollAdState = 200006;
             if(this.manager.mPostRollAdBase != null) {
                 this.manager.mPostRollAdBase.release();
@@ -70,10 +93,7 @@
                 TVKLogUtil.e(this.manager.TAG, "OnPlayAdError, player is running, so wait: mMgrState:" + this.manager.mMgrState);
             }
             else {
-                this.manager.reset();
-                if(this.manager.mLisMgr != null) {
-                    this.manager.mLisMgr.onCompletion(this.manager);
-                }
+                this.finishPlayback("play error");
             }
         }
         catch(Exception e) {
@@ -97,14 +117,19 @@
                 // state becomes 200005. In other manager states the ad stays prepared.
                 if(this.manager.mMgrState == 100007) {
                     if(this.manager.mLisMgr != null && this.manager.mLisMgr.hasOnPostrollAdPrepared()) {
+                        TVKLogUtil.i(this.manager.TAG, "PostrollAd OnAdPrepared, start left to listener, " + this.stateForLog());
                         this.manager.mLisMgr.onPostrollAdPrepared(this.manager, duration);
                         this.manager.pushEvent(510, 0, 0, "", null);
                     }
                     else {
+                        TVKLogUtil.i(this.manager.TAG, "PostrollAd OnAdPrepared, start ad here, " + this.stateForLog());
                         this.manager.mPostRollAdBase.startAd();
                         this.manager.mPostRollAdState = 200005;
                     }
                 }
+                else {
+                    TVKLogUtil.i(this.manager.TAG, "PostrollAd OnAdPrepared, ad not started, " + this.stateForLog());
+                }
 
                 this.manager.pushEvent(5308, 0, 0, "", null);
             }
@@ -120,15 +145,12 @@
      */
     public void onAdCompletion(int type) {
         try {
-            TVKLogUtil.i(this.manager.TAG, "OnAdCompletion post");
+            TVKLogUtil.i(this.manager.TAG, "OnAdCompletion post, type: " + type);
             if(this.manager.mVideoView != null) {
                 this.manager.mVideoView.setPostProcessingModel(this.manager.mViewVRModel);
             }
 
-            this.manager.reset();
-            if(this.manager.mLisMgr != null) {
-                this.manager.mLisMgr.onCompletion(this.manager);
-            }
+            this.finishPlayback("completion");
         }
         catch(Exception e) {
             TVKLogUtil.e(this.manager.TAG, e);
@@ -171,10 +193,7 @@
                     this.manager.mVideoView.setPostProcessingModel(this.manager.mViewVRModel);
                 }
 
-                this.manager.reset();
-                if(this.manager.mLisMgr != null) {
-                    this.manager.mLisMgr.onCompletion(this.manager);
-                }
+                this.finishPlayback("direct skip");
             }
             else if(this.manager.mLisMgr != null) {
                 this.manager.mLisMgr.onAdSkipClick(this.manager, isWarnerVideo);
